The settings screen learns whether the device supports biometric sign-in only once, when its view model is created. If nothing is enrolled then, and the user goes to the system settings, enrols a fingerprint and comes back, the screen still treats the device as not enrolled until the view model is recreated. Removing the enrolment, or a sensor that was only briefly unavailable, leaves the same stale answer. The biometric status and the availability derived from it should match the device whenever the user returns to the screen, without needless updates when nothing has changed.

The value of biometricStatus comes from a single when expression, evaluated as the argument of the MutableLiveData constructor. That expression asks BiometricManager.canAuthenticate about BIOMETRIC_WEAK or DEVICE_CREDENTIAL, maps the code to a BiometricStatus and is then finished. Nothing in the property asks again, and the header comment says as much: BiometricManager is checked once. biometricAvailable is mapped from biometricStatus, so it can be no fresher than its source.

This matters because one of the mapped answers invites the user to change it. NEED_TO_ENROLL means that the hardware is there but nothing is set up, and the remedy lies in the system settings, outside the app. A view model normally survives that trip, so the instance the user returns to still holds the answer from before it. The catch-all branch has a similar problem. It turns BIOMETRIC_ERROR_HW_UNAVAILABLE into NO_HARDWARE, and although that code can describe a passing condition, the result is kept for the life of the instance.

Take a device with no enrolment. At construction canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so biometricStatus holds NEED_TO_ENROLL. The user enrols a fingerprint and returns. With the present code the value is still NEED_TO_ENROLL, although the device would now answer BIOMETRIC_SUCCESS. With the new code the check runs again when the screen resumes observing, the answer maps to READY, and observers receive READY. biometricAvailable is true both before and after, because only NO_HARDWARE makes it false.

The second example does change the availability. If the sensor reports BIOMETRIC_ERROR_HW_UNAVAILABLE at construction, the status is NO_HARDWARE and biometricAvailable is false. If the sensor recovers while the user is away, the present code keeps both values. The new code moves the status to READY, or to NEED_TO_ENROLL if nothing is enrolled, and the mapped value becomes true. I leave the mapping of codes alone, since a repeated check already corrects the temporary case and a new meaning for that code would be a separate decision.

The natural moment to ask again is when the LiveData gains its first active observer. A lifecycle-bound observer becomes inactive when the screen stops and active again when it starts, and LiveData reports that transition through onActive. I therefore make biometricStatus an anonymous MutableLiveData subclass that repeats the check there. The alternative is a public refresh method on the view model, but it only helps if the screen remembers to call it from its own lifecycle, and the bug would remain wherever that call is missing. With onActive, the state that goes stale also looks after its own freshness.

biometricAvailable needs no logic of its own. A mapped LiveData observes its source only while it has active observers itself, so observing biometricAvailable activates biometricStatus and triggers the same check. Reading value with no observers attached still returns the last known answer, so I state that in its comment. An observer registered with observeForever would keep biometricStatus active across a stop and prevent a repeat, so it is worth checking that no code registers one.

The order of delivery is safe. LiveData calls onActive before it dispatches the current value to the observer that has just become active, so a value set there reaches that observer directly, without the stale one being shown first. I set the value only when it differs from the current one, because every set notifies observers, even with an equal value, and a return to the screen with nothing changed should be silent. The first observation after construction asks the system a second time, which is a small cost and not worth a flag to avoid.

To ask twice, the BiometricManager must outlive the constructor expression. I keep it in a private property, built from biometricClient.application with the same cast as today, and move the code mapping into a private function that both the initial value and onActive use. The property has to be declared above biometricStatus, because Kotlin initialises properties in textual order and the first check runs during construction. The constructor signature stays the same, so ViewModelFactory can go on building the view model exactly as it does.

For code that uses the class, biometricStatus remains a @JvmField of type MutableLiveData, now declared explicitly so that the anonymous type does not become part of the declaration. One difference can be noticed: if other code writes its own value into biometricStatus, the next activation replaces it with the device's answer. That is probably the right precedence for a field describing device capability, but any such writer still has to be checked. The header comment's claim of a single check must change too.

A test should start with BIOMETRIC_ERROR_NONE_ENROLLED, observe with a lifecycle owner, stop the owner, switch the answer to BIOMETRIC_SUCCESS and start the owner again, then expect READY. A second test should make the same round trip with an unchanged answer and expect no further notification. A third should observe only biometricAvailable, go from BIOMETRIC_ERROR_HW_UNAVAILABLE to BIOMETRIC_SUCCESS, and expect false followed by true.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen state: version and language text, the notification and biometric
  * switches, the password fields and the device's biometric capability. At construction it logs the
- * screen, checks BiometricManager once, derives biometricAvailable from that check and loads the
- * notification flag in a coroutine. The later @JvmField names are aliases of the same LiveData
- * objects, so a write through either name is seen through both.
+ * screen, checks BiometricManager, derives biometricAvailable from that check and loads the
+ * notification flag in a coroutine. The biometric check is repeated each time biometricStatus
+ * becomes active, for example when the user returns from the system settings. The later @JvmField
+ * names are aliases of the same LiveData objects, so a write through either name is seen through
+ * both.
  */
 package ae.torvevik.dawak.ui.home.manager_profile.settings
 
@@ -42,6 +44,9 @@
 
     lateinit var homeRepository: HomeRepository
     val userDataSource: UserDataSource = userRepository
+    // Declared before biometricStatus, whose initial value already needs it.
+    private val biometricManager =
+        BiometricManager.from(biometricClient.application as Application)
     /**
      * Read once at construction and defaults to false. A later change to the preference is not
      * seen by this instance.
@@ -56,30 +61,25 @@
      */
     val mutableIsBiometricSwitchOn = MutableLiveData(biometricHelper.w())
     /**
-     * The check asks for weak biometrics or the device credential. BIOMETRIC_SUCCESS maps to READY
-     * and no hardware to NO_HARDWARE. Nothing enrolled maps to NEED_TO_ENROLL. Every other code
-     * also falls into NO_HARDWARE; for example, BIOMETRIC_ERROR_HW_UNAVAILABLE does.
+     * Seeded at construction and checked again whenever the first observer becomes active, so an
+     * enrolment made or removed in the system settings is seen when the user comes back. The value
+     * is set only when the answer has changed, so an unchanged device causes no notification.
      */
-    @JvmField val biometricStatus = MutableLiveData(
-        when (BiometricManager.from(biometricClient.application as Application)
-            .canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                BiometricStatus.READY
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                BiometricStatus.NO_HARDWARE
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                BiometricStatus.NEED_TO_ENROLL
-            }
-            else -> {
-                BiometricStatus.NO_HARDWARE
+    @JvmField val biometricStatus: MutableLiveData<BiometricStatus> =
+        object : MutableLiveData<BiometricStatus>(readBiometricStatus()) {
+            override fun onActive() {
+                super.onActive()
+                val current = readBiometricStatus()
+                if (value != current) {
+                    value = current
+                }
             }
         }
-    )
 
     /**
-     * Only NO_HARDWARE yields false, so NEED_TO_ENROLL still counts as available.
+     * Only NO_HARDWARE yields false, so NEED_TO_ENROLL still counts as available. Observing this
+     * also activates biometricStatus and so repeats the check; without observers the value stays at
+     * the last known answer.
      */
     @JvmField val biometricAvailable: LiveData<Boolean> = biometricStatus.map {
         it != BiometricStatus.NO_HARDWARE
@@ -130,4 +130,18 @@
     val navigationEvent get() = mutableResult
     val messageEvent get() = state
 
+    /**
+     * The check asks for weak biometrics or the device credential. BIOMETRIC_SUCCESS maps to READY
+     * and no hardware to NO_HARDWARE. Nothing enrolled maps to NEED_TO_ENROLL. Every other code
+     * also falls into NO_HARDWARE; for example, BIOMETRIC_ERROR_HW_UNAVAILABLE does, until a later
+     * check gets a different answer.
+     */
+    private fun readBiometricStatus(): BiometricStatus =
+        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NEED_TO_ENROLL
+            else -> BiometricStatus.NO_HARDWARE
+        }
+
 }
